The count-up and count-down halves of the timer's message handling repeat the same stop, report and reschedule sequence, and differ only in when the count is over and which way it moves. Anyone who adjusts how a tick works has to make the same adjustment twice, and a missed half would leave the two directions behaving differently. Give the tick a single flow, with the differences between directions stated once each. Nothing may change for users of the timer: the same values in the same order, the same stop callback and the same timing in both directions.

The message handler holds two branches, one for ASC and one for DESC. Each asks whether the count is over, calls notifyStop if so, and otherwise moves current, calls notifyChange and then scheduleNext. Only two expressions really differ: the end test, which is current >= total for ASC and current <= 0 for DESC, and the sign applied to interval. Everything else is copied, down to the comment above scheduleNext.

The cost is in maintenance rather than in a wrong result today. The order of reporting and rescheduling is a decision about the tick, not about a direction, yet it is written down twice. Whoever changes it has to notice that the second branch needs the same treatment. The direction is also tested separately in start, which picks 0 or total as the first value, so the knowledge of what ASC means is spread over the handler and start.

I want the handler to read as one tick: if finished, report the stop; otherwise advance, report the value and schedule the next message. The two direction rules move into small private helpers, isFinished and advance, placed beside the existing notify helpers and following the same style. Both rely on isAscending, and start uses it as well, so the comparison with ORDER.ASC is made in one place.

The code also suggests giving each ORDER constant its own methods for the first value, the end test and the step. That would work, but it turns a plain public enum into one with behaviour, and current, total and interval would have to be passed in on every call. With two directions and one-line rules, a conditional inside the timer is shorter and leaves the public type as it is. Storing a signed step in a field is another option, but scheduleNext still needs the positive interval as its delay, so there would be two related numbers to keep consistent.

One detail needs care. The handler matches ASC and DESC explicitly, so with a null order a message does nothing at all, whereas start treats anything that is not ASC as a countdown from total. A bare two-way conditional in the handler would make a null order begin counting down. Passing null is hardly a sensible use, but a restructuring should not give it a new meaning, so the handler returns early when order is null. After that check only the two real directions remain, and treating not ascending as descending is exact.

Take the countdown that the payment password reset screen uses, with an interval of 1000 and a total of 60000. At present start sets current to 60000, the first message finds it above 0, lowers it to 59000 and reports that; the sixtieth reports 0 and the one after it calls notifyStop. Under the single flow isAscending is false, so start still picks 60000, advance adds -1000, and isFinished becomes true only at current <= 0. The listener gets 59000 down to 0 and then the stop, as before.

A total that is not a multiple of the interval shows that the overshoot must survive too. With an interval of 1000 and a total of 2500, ASC reports 1000, 2000 and 3000 before stopping, and DESC reports 1500, 500 and -500. The new helpers give the same sequences because the end test still runs before the step and nothing clamps the result. Clamping might be nicer for a display, but it would change what listeners receive, so I leave it out. A total of 0 still goes straight to the stop in either direction.

A test should pin down the full callback sequence for both directions, with an even total and with 2500, including that onStop arrives one message after the last onChange rather than together with it. A case with total 0 should see only onStop, and a null order should produce no callback from its message. Such tests need control over the main looper, so they probably belong with whatever Android test support the project has.

@@ -41,33 +41,36 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 正计时触发
-            if(order == ORDER.ASC){
-                // 达到总时长时停止, 否则继续
-                if(current >= total){
-                    notifyStop();
-                } else {
-                    // 累加当前时长
-                    current += interval;
-                    notifyChange(current);
-                    // 定时触发
-                    scheduleNext();
-                }
+            // 未指定方向时不计时
+            if(order == null){
+                return;
             }
-            // 倒计时触发
-            else if(order == ORDER.DESC){
-                // 如果时间归0,停止
-                if(current <= 0){
-                    notifyStop();
-                } else {
-                    current -= interval;
-                    notifyChange(current);
-                    // 定时触发
-                    scheduleNext();
-                }
+            // 到达终点时停止, 否则继续
+            if(isFinished()){
+                notifyStop();
+            } else {
+                advance();
+                notifyChange(current);
+                // 定时触发
+                scheduleNext();
             }
         }
     };
+
+    // 是否为正计时
+    private boolean isAscending(){
+        return order == ORDER.ASC;
+    }
+
+    // 是否到达终点: 正计时达到总时长, 倒计时归0
+    private boolean isFinished(){
+        return isAscending() ? current >= total : current <= 0;
+    }
+
+    // 按方向推进一个间隔
+    private void advance(){
+        current += isAscending() ? interval : -interval;
+    }
 
     // 回调进度
     private void notifyChange(long current){
@@ -101,7 +104,7 @@
     }
 
     public void start(){
-        current = this.order == ORDER.ASC ? 0 : this.total;
+        current = isAscending() ? 0 : this.total;
         handler.sendEmptyMessage(this.hashCode());
     }
 
